The settings screen tests only follow the path where the user says yes to clearing the cache or logging out. Also cover the user backing out of each question: the cached files, the displayed size, the session and the open screen must all survive, since losing them unasked would be a serious bug.

The only dialog helper here is confirm, which checks that the latest dialog carries the expected message and then taps its confirm button. The logout test ends by asserting that the screen is finishing. These checks describe what happens after a yes. A screen that did the work as soon as the row was tapped, and showed the question only for form, could probably still satisfy them, because the end state would be the same. The question matters only if declining it leaves everything alone, so that is what I want to pin down.

I add a sibling helper, backOut, that makes the same message check and then calls cancel on the dialog. A flag on confirm would make its name misleading, and tapping a cancel button would need a view id that I would have to look up first. Dialog.cancel is plain Android and is close to what the back key does on a cancelable dialog. Checking the message matters in a test that opens two dialogs in turn: if the logout tap opened nothing, the latest dialog would still be the cache one, and the check for 确定要退出？ should fail instead of passing on a stale dialog.

Take a cache holding one file of 2 * 1024 bytes, which should read 2.00K. If the screen wrongly cleared on the tap, no present check asks about the declined case. With the new test, the file would be gone and the exists assertion would fail, even if the label had not been refreshed and still read 2.00K. That is why I check both the text and the file. For logout, a premature finish would make isFinishing true, which the new assertFalse rejects.

For the session I read user_id before the taps and compare it afterwards, so the test does not hard-code the seed user's id. This has force only if that id differs from what logging out writes, which is probably so but still has to be checked. Both questions fit in one test because declining the first should leave the screen ready for the second. The only other need is the assertFalse import; confirm and the existing tests keep working as they are.

@@ -10,6 +10,7 @@
 import static com.dorderel.fivecattle.UI.My.Setting.Steps.click;
 import static com.dorderel.fivecattle.UI.My.Setting.Steps.started;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -62,6 +63,13 @@
 
     private String cacheSize(SettingActivity setting) {
         return ((TextView) setting.findViewById(R.id.tv_cache_size)).getText().toString();
+    }
+
+    /** Closes the dialog the last tap opened without confirming it. */
+    private void backOut(String message) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(texts(dialog).contains(message));
+        dialog.cancel();
     }
 
     /** Confirms the dialog the last tap opened. */
@@ -118,6 +126,24 @@
         assertTrue(setting.isFinishing());
     }
 
+    /** Backing out of either question leaves the cache, the session and the screen as they were. */
+    @Test
+    public void backingOutOfADialogChangesNothing() throws IOException {
+        write(app.getCacheDir(), "a.bin", 2 * 1024);
+        int userId = SharedPreferencesUtil.getInt(app, "user_id", -1);
+        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        click(setting, R.id.tv_cache_size);
+        backOut("确定清除缓存？");
+        // The text alone could be stale, so the file itself is checked too.
+        assertEquals("2.00K", cacheSize(setting));
+        assertTrue(new File(app.getCacheDir(), "a.bin").exists());
+
+        click(setting, R.id.tv_out_login);
+        backOut("确定要退出？");
+        assertEquals(userId, SharedPreferencesUtil.getInt(app, "user_id", -1));
+        assertFalse(setting.isFinishing());
+    }
+
     /** As it is: the switch-server row is hidden; the switch screen itself only relaunches the app. */
     @Test
     public void switchServerRowIsHiddenAndItsScreenRelaunches() {
